When the host-name field is first filled, the panel pushes a placeholder "x" into the network settings before the real value. If the stored host name is empty or rejected, the settings are left holding "x" even though the field shows something else. The settings should only ever receive the existing host name or what the user types, and the label should still start in the correct state.

The constructor fills the host-name field with a trick. It calls hostname.setText( "x" ) and then sets the field to the prefilled value or "". Each call fires the document listener, and the listener's changed() passes the full text to networkSetting.setHostname. The aim is to get one validation of an empty host name, because setting "" on an empty field fires nothing. The side effect is that "x" goes into the settings object. Whatever comes after it only replaces "x" if setHostname accepts it. When the setter throws ParameterException, the label turns red, but the settings object keeps the last accepted value.

Take a new guest with no host name, so prefilled is null. Today setHostname("x") is called and is probably accepted, being a plain short name. Then setText("") removes the "x" and calls setHostname(""), which probably throws. The label shows an error, but getHostname() now returns "x" where it returned null before. Both wizard steps hand their guestOSNetworkSettingsData straight to this panel, so that bogus value probably travels on with the object. The same happens on re-register when the stored host name no longer passes validation: the field shows that name, while the settings hold "x".

The clean fix is to make validation something that can be called directly rather than something only a document event can trigger. I will move the body of changed() into a private method of the panel, checkHostname, which reads the field, calls setHostname, and sets the label correct or in error exactly as the listener does now. The listener delegates to it. The constructor fills the field with the prefilled value or "" and then calls checkHostname once. I considered adding the listener only after filling the field, but that would make the comment on the networkSetting assignment false and change the order of setup. It also gains nothing, because re-setting the value the settings already hold is harmless.

With the new code, prefilled null gives a single setHostname(""). If that is rejected, the label is in error and the settings still hold null. Prefilled "lnx01" fires one insert event and then one explicit check, both with "lnx01". The final state matches today's, but no placeholder is ever written. An invalid stored name stays as it was in the settings instead of becoming "x". The comment above the prefill describes the trick and has to be rewritten to match. The comment on the networkSetting assignment remains true, because filling a non-empty value still fires the listener and the explicit check needs the object too.

A test should build the panel around settings with no host name and assert that getHostname() is still null and the label is in its error state. It should also build the panel with a valid stored name, assert that the name is unchanged and the label correct, and confirm that typing in the field still updates the settings.

@@ -92,22 +92,16 @@
         public void changedUpdate(DocumentEvent e) {            
         }
         private void changed() {
-        	String result = hostname.getText();
-            try {
-            	networkSetting.setHostname( result );
-      		  	setCorrect( hostnameLabel );
-            } catch( ParameterException e ) {
-      		  	setError( hostnameLabel, hostname );
-            }
+        	checkHostname();
         }
     })   ;
-      // Setting "" on an empty field fires no event. Inserting "x" first and then removing it
-      // makes the listener validate the empty host name once, so the label starts in the right
-      // state; a host name the settings already hold (re-register) is then shown again.
+      // Setting "" on an empty field fires no event, so the host name is checked once directly
+      // after filling the field; the label then starts in the right state, and the settings only
+      // ever receive the host name they already hold (re-register) or what the user types.
       // networkSetting must not be null at this point.
       String prefilled = networkSetting.getHostname();
-      hostname.setText( "x" );
       hostname.setText( prefilled == null ? "" : prefilled );
+      checkHostname();
       c2.gridy = currentRow;
       gridbag.setConstraints(hostname, c2);
       this.add( hostname );
@@ -142,6 +136,20 @@
 	}
 	
 	
+	/**
+	 * Passes the current host-name text to the settings object and marks the label correct, or
+	 * puts it in its error state if the setter throws ParameterException.
+	 */
+	private void checkHostname() {
+		String result = hostname.getText();
+		try {
+			networkSetting.setHostname( result );
+			setCorrect( hostnameLabel );
+		} catch( ParameterException e ) {
+			setError( hostnameLabel, hostname );
+		}
+	}
+
 	public String getDescription() {
 		return description.getText();
 	}
